Looking up the current process name waits for as long as it takes for the process to show up in the running-process list, and the main-process check built on it waits the same way. If the entry never appears, the calling thread hangs for good. Callers need to be able to state, in milliseconds, the longest they will wait, for both the name and the main-process check. When time runs out, the name should come back as null and the check should say false. Existing calls must keep waiting without limit, as today.

getProcessName finds the name by scanning the running-process list for an entry whose pid equals android.os.Process.myPid(). If no entry matches, it sleeps for 100 ms and scans again inside a while (true) loop. The only normal way out is a non-empty name, and the comment above the loop says plainly that there is no timeout. inMainProcess compares the package name with whatever getProcessName returns, so it inherits the same open-ended wait.

That is fine when the entry is there on the first scan, which is probably the usual case. It is bad when the entry stays missing: the caller has no way to say that an answer is only useful within, say, a second. A check like this is probably made early in an app's life and perhaps on the main thread, where an endless wait is much worse than an honest "don't know". So the missing piece is a limit that the caller chooses.

I could put a fixed limit into the existing method, but then a method that today only returns a real name would start returning null to callers who never asked for that. Instead I add a second form of each method that takes maxWaitMillis, and the one-argument forms pass 0L, which means no limit. The loop stays in one place, and existing calls keep their behaviour. Treating zero and negative values alike as "no limit" avoids a separate error case, and the parameter's documentation says so.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() would work most of the time, but it jumps when the user or the network corrects the time, and a jump backwards would stretch the wait. Counting sleeps of 100 ms is also tempting, but it ignores the time the scans themselves take, and an interrupted sleep ends early, so the count would drift from real time in both directions.

The limit is checked after a scan has failed and before the next sleep. That way even a tiny limit gets one real look at the list, and a name that is found is always returned, however late the scan finishes. The sleep becomes the smaller of 100 ms and the time left, so the wait does not overshoot by most of a polling step, and one last scan follows the final short sleep. The limit bounds the waiting and not the scan, so the call can run over by roughly the length of one scan.

Take a limit of 250 with an entry that never appears, and ignore the time spent scanning. The new loop scans at 0, 100 and 200 ms, has 50 ms left, sleeps for those 50, scans at 250, finds nothing left and returns null. With a limit of 30 it scans, sleeps 30 ms, scans again and returns null. The present code offers no such limit and in the same situation keeps scanning every 100 ms for ever. If the entry is there at once, old and new both return its name without sleeping.

For inMainProcess a null name simply fails packageName.equals, so running out of time gives false with no extra branch. That false is ambiguous, since it can also mean a secondary process, so I state it in the documentation; a caller who must tell the two apart can ask for the name with a limit and test for null. An interrupt during the sleep still prints its trace and goes round again, but with a limit set the loop now ends on time regardless. The comment claiming there is no timeout has to be reworded too.

Tests should pin down four things: a listed process gives its name with any limit; a list that never holds the pid gives null once the limit has passed, and not before; the main-process check gives false in that same case; and a limit of zero or below keeps polling until the entry turns up. A limit shorter than 100 ms deserves its own case, because that is where the shortened sleep matters.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -428,13 +429,27 @@
      * @return 进程名
      */
     public static final String getProcessName(Context context) {
+        // Zero means no limit, so this form waits until the name is found.
+        return getProcessName(context, 0L);
+    }
+
+    /**
+     * 获取当前进程的进程名，最多等待指定的时间
+     *
+     * @param context
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     * @return 进程名，超时返回null
+     */
+    public static final String getProcessName(Context context, long maxWaitMillis) {
         String processName = null;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long startTime = SystemClock.elapsedRealtime();
 
         // ActivityManager
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
         // Blocks the calling thread until its own pid appears in the running-process list, polling
-        // every 100 ms. There is no timeout.
+        // every 100 ms. Only a positive maxWaitMillis puts a limit on the wait.
         while (true) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == android.os.Process.myPid()) {
@@ -448,9 +463,20 @@
                 return processName;
             }
 
+            // The limit is checked after a failed look, so the list is always read at least once.
+            // The last rest is cut to the time left.
+            long restTime = 100L;
+            if (maxWaitMillis > 0) {
+                long leftTime = maxWaitMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (leftTime <= 0) {
+                    return null;
+                }
+                restTime = Math.min(restTime, leftTime);
+            }
+
             // take a rest and again
             try {
-                Thread.sleep(100L);
+                Thread.sleep(restTime);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -492,8 +518,16 @@
      * false. This call can block, as getProcessName does.
      */
     public static boolean inMainProcess(Context context) {
+        return inMainProcess(context, 0L);
+    }
+
+    /**
+     * Same check with a limit on the wait in milliseconds; zero or less means no limit. Running
+     * out of time also gives false, so use getProcessName to tell that apart from another process.
+     */
+    public static boolean inMainProcess(Context context, long maxWaitMillis) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(context);
+        String processName = getProcessName(context, maxWaitMillis);
         return packageName.equals(processName);
     }
 
